The food order details sheet copes badly when it has no order at the moment its view is created. If the system recreates the sheet, for example after a rotation, the order is lost and the user faces a sheet with no order data. If a caller supplies the order once the sheet is open, nothing appears. A restored sheet that no longer has its order should close itself, and an order supplied to an open sheet should be shown at once, replacing any earlier one. A newly opened sheet without an order should stay open and closable.

The sheet keeps its order in the private field `orderDetails`, which starts as null and is filled only by `setOrderDetails`. The present code reads that field in `bindOrderDetails`, and `onViewCreated` is where that call is made. The comment inside the function says so outright: the order is read once per created view, so the setter has to come first. Everything works as long as that sequence holds, and two ordinary situations break it.

The first is recreation. When the host activity is recreated, the `FragmentManager` builds a new `FoodOrderDetailsSheet` through its no-argument constructor and restores it. Nothing writes the order into the saved state, so the new instance has `orderDetails` equal to null. `onViewCreated` ignores its `savedInstanceState` argument, so the code treats this instance like any other, skips the order block and wires the close controls. The user then has a sheet that says nothing about the order they were looking at.

The second is an order that arrives late. `setOrderDetails` only assigns the field, and its KDoc admits that a call after the view exists doesn't refresh what is shown. A caller that opens the sheet first and gets the order afterwards ends up with the same empty sheet, and a caller that passes a newer order leaves the older one on screen. Both situations have one root: the code assumes the order is always there before the view and has no answer when it is not.

For the late order, the fix is to let `setOrderDetails` call `bindOrderDetails` after storing the value. The function already starts with `binding?.let` and `orderDetails?.also`, so it fills nothing until both the view and the order exist. That makes it safe to call from either side, and whichever arrives last triggers the fill. The payment sheet creates the dialog with `FoodOrderDetailsSheet().apply`, so an order it sets in that block finds `binding` null. The setter then only stores it, exactly as it does today.

Calling the bind from the setter makes the lifetime of `binding` matter. At present the field is assigned in `onCreateView` and nothing in the view callbacks resets it. If it kept pointing at a destroyed view, an order set after dismissal would be bound to dead views, and the `requireContext()` calls in the binding code could throw once the fragment is detached. So I clear `binding` in `onDestroyView`. After that point a late call stores the order and touches nothing else.

For recreation, the best result would be to bring the order back, and I considered saving it in `onSaveInstanceState`. That needs `OrderDetailsEntity` to be parcelable or serializable, and nothing here establishes that it is. An order with many items would also add to the size of the saved state. Closing the sheet is the modest and honest answer: the user returns to the screen underneath and can open the details again from there, whereas an empty sheet only offers its close buttons.

The condition for closing has to be narrow. A null order alone is not enough, because a freshly shown sheet without an order must stay open so that the order can still arrive. I therefore also require `savedInstanceState` to be non-null, which marks a view built from saved state. The check sits in `onViewCreated` rather than `onCreate` because that is when the order is read today. A host that finds the restored fragment and sets the order again before its view is created still gets a filled sheet.

I use `dismissAllowingStateLoss` for this step. The dismissal happens while the fragment is being restored, and there is no user decision in it that would be worth protecting against state loss. The removal it schedules runs after the current callback, so the rest of view creation finishes normally. When an activity is being restored, the removal probably runs before the sheet becomes visible, but that timing is worth a look on a device.

Take a rotation with the sheet open. The new instance enters `onViewCreated` with a non-null `savedInstanceState` and `orderDetails` null. Under the present lines, `bindOrderDetails` skips the order block, sets two click listeners and leaves the sheet up. Under the new lines, the close controls are wired, the bind does nothing, and the check then dismisses the sheet. With `savedInstanceState` null and the same missing order, the check is false and the sheet stays open as it does now.

Now take a sheet that shows order A when the caller passes order B. Today the field changes to B while the screen still shows A, and B would appear only if the view were created again. With the new lines, the setter stores B and runs the bind immediately, so the item list and receipt are filled from B. This relies on the receipt widget replacing its content when it is given a second receipt. Its use here suggests that it does, but this still has to be checked.

The close listeners should not depend on the order path any more, since that path can now run several times per view. I move them into their own function, which `onViewCreated` calls first. Setting them again would be harmless, but the separation keeps `bindOrderDetails` about the order only. One corner remains: an instance still waiting for its order whose view is torn down and rebuilt from saved state is dismissed as well. I accept that, because it looks the same as a lost order and an empty sheet is no better. The header comment, the note in `bindOrderDetails` and the setter's KDoc all describe the old rule, so they change too.

Tests should pin down four cases. Recreating the host with the sheet open leaves no details sheet behind. A new sheet without an order stays open, and both of its controls close it. Setting an order on that open sheet fills it, and a second order replaces the first. Finally, setting an order after the sheet's view is destroyed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one food order's items and price breakdown in a bottom-sheet dialog that cannot be swiped
  * away. A caller passes the order through setOrderDetails, then calls show, which commits the
- * fragment transaction and logs any IllegalStateException instead of throwing it. Once the view is
- * inflated, bindOrderDetails fills the item list and the bill receipt from the stored order. If no
- * order was set, only the two close controls get wired. Both close controls dismiss the dialog.
+ * fragment transaction and logs any IllegalStateException instead of throwing it. bindOrderDetails
+ * fills the item list and the bill receipt as soon as both the view and the order exist, so an
+ * order set on an open sheet appears too. A new sheet without an order stays open with only its two
+ * close controls wired, while one restored from saved state without its order dismisses itself.
+ * Both close controls dismiss the dialog.
  */
 package app.food.orderdetails
 
@@ -29,6 +31,7 @@
 
 class FoodOrderDetailsSheet : AppCompatDialogFragment() {
   private var binding: DialogFoodOrderDetailsBinding? = null
+  // Not part of the saved state, so an instance recreated by the FragmentManager starts with null.
   private var orderDetails: OrderDetailsEntity? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,7 +62,19 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    bindCloseControls()
     bindOrderDetails()
+    if (savedInstanceState != null && orderDetails == null) {
+      // The sheet was restored but its order was not, and an empty sheet is of no use to the user.
+      // A newly shown sheet has no saved state and stays open, as its order may still arrive.
+      dismissAllowingStateLoss()
+    }
+  }
+
+  override fun onDestroyView() {
+    // setOrderDetails binds whenever a binding exists, so a destroyed view must not be kept here.
+    binding = null
+    super.onDestroyView()
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
@@ -73,8 +88,8 @@
   }
 
   private fun bindOrderDetails() {
-    // The order is read only here, once per created view, so setOrderDetails must come before the
-    // view is created for its data to appear.
+    // Runs when the view is created and again on each setOrderDetails call. Until both the view and
+    // the order exist it does nothing, so whichever of them comes last triggers the fill.
     binding?.let { binding ->
       orderDetails?.also { orderDetails ->
         val currencySymbol = orderDetails.currencySymbol
@@ -95,8 +110,13 @@
           ), REQUEST_ORDER_PRICE_BREAKDOWN
         )
       }
-      // Listeners are set outside the order block so the dialog can still be closed when no order
-      // was given.
+    }
+  }
+
+  private fun bindCloseControls() {
+    // Kept apart from bindOrderDetails so the dialog can still be closed when no order was given,
+    // and so that a new order doesn't set the listeners again.
+    binding?.let { binding ->
       binding.ivClose.setOnClickListener { onCloseButtonClicked(it) }
       binding.btnClose.setOnClickListener { onBackButtonClicked(it) }
     }
@@ -111,10 +131,13 @@
   }
 
   /**
-   * This only stores the order; a call after the view exists doesn't refresh what is shown.
+   * Stores the order and, if the view already exists, shows it at once in place of any earlier
+   * order. Without a view, the order appears when the view is created. Because a call can update
+   * views, it must be made on the main thread while the sheet is open.
    */
   fun setOrderDetails(foodOrderDetails: OrderDetailsEntity) {
     orderDetails = foodOrderDetails
+    bindOrderDetails()
   }
 
   companion object {
